In the inspection tracks list, the code that fills a row spells out the same steps twice, once for sounds and once for images: switching between the two layouts, and building the numbered label. Each rule should be stated once, so the two kinds of row cannot drift apart when one is adjusted. Rows must look exactly as they do now: same layout, label text and thumbnail.

The row code in getView branches on whether the file type equals InspectionFileType.Sound. Each branch then sets the visibility of both mModeSound and mModeImage, and each builds its label by joining a string resource, a space and file.getNum(). So there are four visibility calls expressing one fact, that exactly one of the two layouts is visible, and two copies of the label format. The only real differences between the branches are which string and text view are used, and that an image row also sets its thumbnail. That difference is hard to spot among the repeated lines.

The repetition matters because rows are recycled, as the comment on the holder says. A row that last showed a sound may come back for an image, so both layouts have to be set on every pass. If someone touches one branch and forgets a visibility call, the fault appears when a row is reused for the other kind, with both layouts showing or neither. I want the pair of calls in one place, driven by one boolean, so that one layout being visible always means the other is gone.

The switch touches only the two views the holder keeps, so it belongs on Holder as showLayout(boolean isSound). The label needs mContext, and Holder is a static class without access to it, so getLabel(int labelRes, FileInfo file) goes on the adapter. I considered giving the holder one method per kind of row, but each would still set both visibilities, which only moves the duplication. Folding the label into one formatted string resource would mean changing resources, and translations too if there are any, which is more than this needs. Passing the whole FileInfo to getLabel keeps the concatenation on getNum() as it is.

Take a sound numbered 1. Today mModeSound becomes VISIBLE, mModeImage becomes GONE, and mSoundText gets the track string, a space and 1. With the new code isSound is true, showLayout(true) sets the same two values, and getLabel returns the same text. For an image numbered 2, isSound is false, so mModeSound is GONE, mModeImage is VISIBLE, mImageText gets the image string, a space and 2, and mImage still receives file.getImageFile(). A type that is neither sound nor image keeps falling to the image side, because the test is still equality with Sound, so the comment above it stays true.

Nothing changes for callers. The inspections fragment constructs the adapter, passes it the inspection's files and hides the list when the count is 0, and none of that depends on how a row is filled. A test should pin down the visibility pair and the label for one sound and one image, and then bind the same row view as a sound, as an image and as a sound again, checking each time that exactly one layout is visible. That last case is the one the single switch is there to protect.

@@ -94,19 +94,23 @@
         FileInfo file = (FileInfo) getItem(position);
         // Only Sound shows the track layout; any other type takes the image layout with its
         // thumbnail.
-        if (file.getFileType().equals(InspectionFileType.Sound)) {
-            holder.mModeSound.setVisibility(View.VISIBLE);
-            holder.mModeImage.setVisibility(View.GONE);
-            // The label is the track string, a space, and the number.
-            holder.mSoundText.setText(mContext.getString(R.string.fragment_inspection_logbook_track) + " " + file.getNum());
+        boolean isSound = file.getFileType().equals(InspectionFileType.Sound);
+        holder.showLayout(isSound);
+        if (isSound) {
+            holder.mSoundText.setText(getLabel(R.string.fragment_inspection_logbook_track, file));
         } else {
-            holder.mModeSound.setVisibility(View.GONE);
-            holder.mModeImage.setVisibility(View.VISIBLE);
-            holder.mImageText.setText(mContext.getString(R.string.fragment_inspection_logbook_image) + " " + file.getNum());
+            holder.mImageText.setText(getLabel(R.string.fragment_inspection_logbook_image, file));
             holder.mImage.setImageURI(file.getImageFile());
         }
 
         return convertView;
+    }
+
+    /**
+     * The label is the given string, a space, and the file's number.
+     */
+    private String getLabel(int labelRes, FileInfo file) {
+        return mContext.getString(labelRes) + " " + file.getNum();
     }
 
     /**
@@ -126,5 +130,14 @@
             mImageText = (TextView) rootView.findViewById(R.id.txt_label);
             mImage = (ImageView) rootView.findViewById(R.id.img_photo);
         }
+
+        /**
+         * Shows one of the two layouts and hides the other. Both are set every time, since a
+         * recycled row may have shown the other kind before.
+         */
+        void showLayout(boolean isSound) {
+            mModeSound.setVisibility(isSound ? View.VISIBLE : View.GONE);
+            mModeImage.setVisibility(isSound ? View.GONE : View.VISIBLE);
+        }
     }
 }
